The counter can show and report a number outside its own limits. Giving it a number above the maximum, or lowering the maximum below the current count, leaves the excess on screen, and a tap on minus then reports a count that is still too high. A number below 1 is shown as given too. The count should always lie between 1 and the maximum, with 1 winning if the maximum is smaller. Setting number and maximum in either order should give the same result, still without notifying the callback. Owners need getNum() to read the count actually held.

The limits of this counter live only in the two click listeners. Plus asks whether num is below max or max is -1, and minus asks whether num is above 1. Both questions are right as long as num already lies in range, but setNum stores whatever it receives and setMax stores the new cap without looking at num. Either call can therefore put the view into a state that no sequence of taps could reach, and the listeners do nothing to repair it.

Take a max of 3 and a call to setNum(5). Today the text reads 5. Plus is refused, because 5 is not below 3 and max is not -1. Minus is accepted, because 5 is above 1, so num becomes 4 and the callback receives 4, which is still over the cap. The low side is just as loose: setNum(-2) shows -2, minus refuses to move, and with no cap a tap on plus reports -1. An owner that takes the reported number as a quantity would probably carry the bad value onwards.

The obvious repair is to clamp inside setNum and clamp again inside setMax. That fixes the examples above but introduces an order problem. Suppose a view still has a cap of 3 and its owner calls setNum(5) and then setMax(10), which is likely enough when a row view is reused for another item. Today that ends at 5, which is correct. With a plain clamp, setNum would cut the value to 3, the 5 would be forgotten, and raising the cap would leave 3 on screen. I do not want to break a legitimate pair of calls just because of their order.

So I keep two values. wantedNum is the count last asked for through setNum or reached by a tap, and num is that value brought within the limits. Both setters update their own input and then call applyBounds, which works num out afresh from wantedNum, MIN and max and writes the text. In the reuse case num is 3 for a moment, and setMax(10) brings it back to 5. In the opposite order the result is 5 as well. With a final cap of 3, both orders end at 3.

A tap has to reset the remembered value, or an old request could come back later. If 5 was asked for under a cap of 3, the view holds 3, and a tap on minus makes both num and wantedNum 2. Raising the cap to 10 afterwards leaves 2, which is what the user chose. A refused tap changes neither value, so the earlier request still stands in that case. Since both listeners now need the same sequence of remembering, updating and notifying, I put it in acceptClick and let each listener keep only its own condition. The callback still runs after the text has been written and still receives num.

The cap needs care at its odd values. -1 means unbounded, so applyBounds must skip the upper comparison for it; treating -1 as an ordinary maximum would drag every count down. A cap of 0 is plausible for something that is out of stock. There the upper comparison gives 0 and the lower one then lifts the result to 1, because the floor is applied last. That agrees with how the listeners treat such a cap: at a count of 1, both plus and minus refuse. Negative caps other than -1 also end at 1. I give the floor the name MIN, since the field's starting value, the minus condition and the bounding step must all agree on it.

I considered calling the callback when a setter has to adjust the count, so that the owner learns about it. I decided against that. The setters stay silent today, and an owner that is halfway through rebinding a view may still have the previous callback attached, so a notification at that moment could write a passing value such as 3 into the wrong item. The silence stays, and I state it on the NumCallBack interface so that nobody relies on being told.

Silence does leave a gap, though. Until now an owner knew the count from what it had passed in plus what the callback reported, and after this change the view may hold something different from what was passed in. getNum closes that gap by returning the bounded count rather than the requested one. An owner that cares can read it once both the number and the cap have been set.

The visible difference for owners is confined to out-of-range input. Any number from 1 up to the cap, or any number from 1 upwards when there is no cap, is shown as it is today. One thing to check is whether any screen passes 0 on purpose to show an empty count, because that now reads 1. The existing minus condition already treats 1 as the floor, so I regard a displayed 0 as part of the fault. The comments that describe the setters as unchecked have to change along with the behaviour.

Tests should pin down both orders of setNum(5) and a cap of 3, each ending at 3, and the reuse case with an old cap of 3 and a new one of 10, ending at 5. They should also cover setNum(0) giving 1, a cap of 0 giving 1, and -1 leaving a large number alone. One more case should tap minus after an adjustment, expect a single callback with 2, and then raise the cap to confirm that the count stays at 2. Throughout, neither setter should trigger the callback, and getNum should match the text.

@@ -1,8 +1,9 @@
 /*
  * Horizontal counter with plus and minus icons around a number, starting at 1. Plus raises the
  * count up to max, where -1 means no cap, and minus lowers it but not below 1. Every accepted
- * click updates the text and then notifies NumCallBack if one is set. setNum and setMax change the
- * state directly, without bounds checks or notification.
+ * click updates the text and then notifies NumCallBack if one is set. setNum and setMax hold the
+ * count within the same limits, in whichever order they are called, and do not notify. getNum
+ * returns the count actually held.
  */
 package com.lordatia.ishequ.utils.view;
 
@@ -21,7 +22,17 @@
     private ImageView ivAdd, ivMinus;
     private TextView tvNum;
 
-    private int num=1;
+    /**
+     * Lower bound for the count. It wins when max is smaller.
+     */
+    private static final int MIN=1;
+
+    private int num=MIN;
+    /**
+     * The count last asked for through setNum or reached by a click. It may lie outside the
+     * limits; num is this value brought within them.
+     */
+    private int wantedNum=MIN;
     /**
      * Upper bound for the count. -1 means unbounded.
      */
@@ -49,11 +60,7 @@
                 // For example, with max 3: a count of 2 becomes 3, and a count of 3 stays
                 // unchanged with no callback. With max -1, every click increments.
                 if(num<max||max==-1){
-                    num++;
-                    tvNum.setText(String.valueOf(num));
-                    if(callBack!=null){
-                        callBack.change(num);
-                    }
+                    acceptClick(num+1);
                 }
             }
         });
@@ -62,25 +69,51 @@
             @Override
             public void onClick(View view) {
                 // The floor is 1, so a click at 1 does nothing and sends no callback.
-                if(num>1){
-                    num--;
-                    tvNum.setText(String.valueOf(num));
-                    if(callBack!=null){
-                        callBack.change(num);
-                    }
+                if(num>MIN){
+                    acceptClick(num-1);
                 }
             }
         });
     }
 
+    private void acceptClick(int newNum){
+        // A click replaces any earlier request, so a later setMax cannot bring that one back.
+        wantedNum = newNum;
+        applyBounds();
+        if(callBack!=null){
+            callBack.change(num);
+        }
+    }
+
+    /**
+     * Works out num from wantedNum and the limits, and shows it.
+     */
+    private void applyBounds(){
+        int bounded = wantedNum;
+        if(max!=-1&&bounded>max){
+            bounded = max;
+        }
+        // Checked last, so that a max below MIN still leaves the count at MIN.
+        if(bounded<MIN){
+            bounded = MIN;
+        }
+        num = bounded;
+        tvNum.setText(String.valueOf(num));
+    }
+
     public void setNum(int num){
-        // Takes the value as given, without clamping to 1..max and without calling the callback.
-        this.num = num;
-        tvNum.setText(String.valueOf(num));
+        // Keeps the value as asked for, so that a higher max set afterwards can still admit it.
+        wantedNum = num;
+        applyBounds();
+    }
+
+    public int getNum(){
+        return num;
     }
 
     public void setMax(int max){
         this.max = max;
+        applyBounds();
     }
 
     public void setNumCallBack(NumCallBack numCallBack){
@@ -88,6 +121,9 @@
     }
 
     public interface NumCallBack{
+        /**
+         * Called after an accepted click only, not when setNum or setMax adjusts the count.
+         */
         void change(int num);
     }
 }
